When storage size can't be read, the device part of the report loses more than it should. A zero total size makes the disk-usage division fail, so "rom" is dropped too. A negative usage figure can also be sent. Disk usage should always lie between 0 and 100, or be left out, without costing the other device fields.

Inside the try of deviceInfo, the code reads the total and available storage sizes and puts (total - avai) * 100 / total under "disk_use". Then it puts Build.FINGERPRINT under "rom". The whole block shares one catch. If StorageUtils.getTotalSize returns 0, the long division throws ArithmeticException. The catch swallows it, so "disk_use" is missing and so is "rom", which has nothing to do with storage. The formula also trusts the two sizes to be consistent. If the available size is larger than the total, the used part is negative. If the available size comes back negative, the percentage goes above 100.

I want to move the percentage into a small helper next to deviceInfo. It checks its inputs before dividing and returns null when the figures make no sense. deviceInfo then puts "disk_use" only when it gets a value, and always goes on to "rom". I could wrap just the division in its own try/catch, but that would still let negative or over-100 values through. An explicit check says what counts as usable input. Omitting the key in bad cases keeps the payload format as it is: "disk_use" is already absent today whenever the division fails. The helper calls the two StorageUtils methods in the same order as now. Any exception from them still falls into the existing catch in deviceInfo.

The helper returns null when total is zero or negative, or when avai is negative. Otherwise the used amount is floored at 0. Because avai is non-negative at that point, used cannot exceed total, so the result stays within 0..100. The comment with the 64000/16000 example moves onto the helper, because it still holds: 48000 * 100 / 64000 = 75, the same as now. Tests should cover a total of 0, a negative available size, an available size larger than the total, and the normal case.

Two examples. With total 0, today the result has no "disk_use" and no "rom". After the change "disk_use" is still absent but "rom" is present. With total 64000 and available 70000, today the code sends -600000 / 64000, which truncates to -9. After the change the used amount is floored at 0 and "disk_use" is 0.

@@ -47,18 +47,31 @@
             device.put("mem", mem < 1 ? 1L : mem);
             device.put("cpu_num", AdIdProvider.getCpuCount());
 
-            long total = StorageUtils.getTotalSize(context);
-            long avai = StorageUtils.getAvailableSize(context);
-            // Percentage of storage in use, truncated toward zero. For example, total 64000 and
-            // available 16000 give 48000 * 100 / 64000 = 75.
-            int partition = (int) ((total - avai) * 100 / total);
-            device.put("disk_use", partition);
+            Integer diskUse = diskUsePercent(context);
+            if (diskUse != null) {
+                device.put("disk_use", diskUse);
+            }
             device.put("rom", Build.FINGERPRINT);
 
 
         } catch (Exception e) {
         }
         return device;
+    }
+
+    /**
+     * Percentage of storage in use, truncated toward zero and kept within 0..100. For example,
+     * total 64000 and available 16000 give 48000 * 100 / 64000 = 75. Returns null when the total
+     * is not positive or the available size is negative, so the key is left out.
+     */
+    private static Integer diskUsePercent(Context context) {
+        long total = StorageUtils.getTotalSize(context);
+        long avai = StorageUtils.getAvailableSize(context);
+        if (total <= 0 || avai < 0) {
+            return null;
+        }
+        long used = Math.max(0L, total - avai);
+        return (int) (used * 100 / total);
     }
 
     private static JSONObject appInfo(Context context) {
